The key strings for Zoom event notifications are declared in ZoomEventKeys, yet most of the class ignores those constants and repeats the raw strings. The comment on the interface even warns that changing a constant has no effect on which keys are written or read. A mistyped key therefore compiles and silently loses a title, type or link, and the constants can drift from what the code really uses. Make ZoomEventKeys the single source for these keys throughout the helper. Key values, notification content, tap handling and public method signatures must all stay exactly as they are.

ZoomEventKeys declares a name for every map, bundle and top-level payload key this flow depends on, but the methods mostly do not use it. showEvent fills its map with "ze_title", "ze_subtitle", "ze_body", "ze_type" and "ze_link" as bare strings, parseZoomEventFcm does the same, and showNotification reads them back as bare strings. The nested tap bundle is stored and retrieved under a repeated "jump_ze_page". The one exception is the marker in parseZoomEventFcm, which already goes through ZoomEventKeys.INTERNAL_DATA. So the same fact is written down many times, and the declared version is the one that mostly does not count.

The comment above the interface admits this: it says the methods use equal literals and that changing a constant alone changes nothing. That is an honest warning, but it describes a trap. Someone who edits TYPE expecting the class to follow gets a constant that disagrees with the code. Someone who edits a literal in the writer but not in the reader gets a value that vanishes. Both mistakes compile, because any string is an acceptable key to a Map or a Bundle.

The missing link is most costly where one method writes and another reads. showNotification puts the bundle on the intent under "jump_ze_page", while launchZoomEventPage and launchIMActivity each test for that extra and then fetch it. If the spelling differs on one side, hasExtra is simply false: launchZoomEventPage passes a null bundle on, and launchIMActivity starts its activity without the type and link. Nothing fails loudly. With one shared name on both sides, a misspelling becomes a compile error instead.

The simplest remedy is to refer to the existing constants everywhere a key is used. The interface and its values are already in place and one line already uses the qualified form, so ZoomEventKeys.TITLE and the rest fit the style without any new type or import. I leave the values alone. They are keys in a push payload and in a map that comes from outside, so their spelling is part of a contract and not mine to tidy.

I considered replacing the string map with a small value object holding title, subtitle, body, type and link, which would remove most of the keys altogether. But the push strategy class calls showNotification(context, data) with a map, so that signature has to keep accepting one, and a conversion layer would add more code than it saves. Deleting the interface and keeping the literals is the other way to end the duplication, but the interface is public and other classes may refer to it, and it would keep the weaker half of the pair.

I also notice that launchZoomEventPage and launchIMActivity unpack the same extra and could share a helper. They are not equivalent, though. The first wraps the fetched bundle in a new Bundle without checking it, while the second skips a null one. Merging them would mean picking one behaviour for that odd case, which goes beyond a refactor, so I only unify the key they look up.

Behaviour should be identical, and the language helps here. The interface fields are String constants initialised from literals, so the compiler treats them as compile-time constants and substitutes their values. Take showEvent("Demo", "Soon", "Hall A", "x"). Today the map holds ze_title "Demo", ze_subtitle "Soon", ze_body "Hall A", an empty ze_type and ze_link "x". With the constants it holds the same five entries, and showNotification reads the same title and subtitle from them.

A push payload behaves the same way. If zoomEventFcm contains a title of "Demo" and zoomEventInfo contains a type of "1", the map gets ze_title "Demo" and ze_type "1" both before and after. The guard still demands both objects, because FCM_KEY is "zoomEventFcm" and INFO_KEY is "zoomEventInfo". A payload with only one of them still leaves the map untouched. The inner field names such as "title", "subtitle" and "type" are different strings with no constants of their own, and each belongs to the payload's nested objects, so I keep them as literals and do not map them onto the ze_ keys by mistake.

The interface comment has to change, because its warning becomes false. I want it to say that the methods go through the constants, and to keep a caution that the two payload keys are set by the sender, so they cannot be renamed on this side alone. Whether other classes still spell any of these keys by hand has to be checked separately; since no value moves, they keep working either way.

A test should pin the literal strings rather than the constants, otherwise it would follow any accidental value change. Parsing a payload written with literal names and asserting on map.get("ze_title"), map.get("ze_type") and map.get("ze_link") does that. A second check could post a notification from a literal-keyed map and confirm that the pending intent carries a "jump_ze_page" bundle with the expected type and link. The likeliest slip in this work is swapping two constants, for instance TITLE and SUBTITLE, so each field in the test needs a distinct value.

@@ -49,8 +49,10 @@
   private static final String TAG = "ZmEventsNotificationCore";
 
   /**
-   * The methods below use string literals equal to these values, not the constants. Changing a
-   * constant alone does not change which keys are written or read.
+   * Keys of the push payload, the content map and the tap bundle. The methods below write and
+   * read through these constants, so each key is defined only here for this class. FCM_KEY and
+   * INFO_KEY must match what the sender puts in the payload, so they cannot be renamed on this
+   * side alone.
    */
   public interface ZoomEventKeys {
     public static final String BODY = "ze_body";
@@ -74,11 +76,11 @@
       return;
     }
     HashMap<String, String> map = new HashMap<>();
-    map.put("ze_title", title);
-    map.put("ze_subtitle", subtitle);
-    map.put("ze_body", body);
-    map.put("ze_type", "");
-    map.put("ze_link", link);
+    map.put(ZoomEventKeys.TITLE, title);
+    map.put(ZoomEventKeys.SUBTITLE, subtitle);
+    map.put(ZoomEventKeys.BODY, body);
+    map.put(ZoomEventKeys.TYPE, "");
+    map.put(ZoomEventKeys.LINK, link);
     showNotification(globalContext, map);
   }
 
@@ -87,8 +89,8 @@
    */
   private static void launchZoomEventPage(ZMActivity activity, Intent intent) {
     Bundle bundle;
-    if (intent.hasExtra("jump_ze_page")) {
-      bundle = new Bundle(intent.getBundleExtra("jump_ze_page"));
+    if (intent.hasExtra(ZoomEventKeys.JUMP_PAGE)) {
+      bundle = new Bundle(intent.getBundleExtra(ZoomEventKeys.JUMP_PAGE));
     } else {
       bundle = null;
     }
@@ -102,19 +104,19 @@
    */
   public static void parseZoomEventFcm(Context context, JSONObject payload, Map<String, String> map) {
     String type;
-    if (payload.has("zoomEventFcm") && payload.has("zoomEventInfo")) {
+    if (payload.has(ZoomEventKeys.FCM_KEY) && payload.has(ZoomEventKeys.INFO_KEY)) {
       try {
         // The marker is written first, so it is present even if parsing stops later.
         map.put(ZoomEventKeys.INTERNAL_DATA, ZoomEventKeys.INTERNAL_DATA);
-        JSONObject fcmJson = payload.getJSONObject("zoomEventFcm");
-        map.put("ze_title", fcmJson.getString("title"));
+        JSONObject fcmJson = payload.getJSONObject(ZoomEventKeys.FCM_KEY);
+        map.put(ZoomEventKeys.TITLE, fcmJson.getString("title"));
         if (fcmJson.has("subtitle")) {
-          map.put("ze_subtitle", fcmJson.getString("subtitle"));
+          map.put(ZoomEventKeys.SUBTITLE, fcmJson.getString("subtitle"));
         }
         if (fcmJson.has("body")) {
-          map.put("ze_body", fcmJson.getString("body"));
-        }
-        JSONObject infoJson = payload.getJSONObject("zoomEventInfo");
+          map.put(ZoomEventKeys.BODY, fcmJson.getString("body"));
+        }
+        JSONObject infoJson = payload.getJSONObject(ZoomEventKeys.INFO_KEY);
         // The empty link also serves as the default type when info has no "type".
         String link = "";
         if (infoJson.has("type")) {
@@ -122,7 +124,7 @@
         } else {
           type = link;
         }
-        map.put("ze_type", type);
+        map.put(ZoomEventKeys.TYPE, type);
         String jumpData;
         if (infoJson.has("jumpData")) {
           jumpData = infoJson.getString("jumpData");
@@ -138,7 +140,7 @@
             link = jumpDataJson.getString("link");
           }
         }
-        map.put("ze_link", link);
+        map.put(ZoomEventKeys.LINK, link);
       } catch (JSONException e) {
         Logger2.info(TAG, "offline parse json error =>", e.getMessage());
       }
@@ -154,16 +156,16 @@
     Intent intent = new Intent(context, IntegrationActivity.class);
     intent.setAction(IntegrationActions.SHOW_ZE_HYBRID_PAGE);
     Bundle bundle = new Bundle();
-    bundle.putString("ze_type", map.get("ze_type"));
-    bundle.putString("ze_link", map.get("ze_link"));
+    bundle.putString(ZoomEventKeys.TYPE, map.get(ZoomEventKeys.TYPE));
+    bundle.putString(ZoomEventKeys.LINK, map.get(ZoomEventKeys.LINK));
     Logger2.debug(TAG, "show: args=" + bundle);
     // handleZoomEventIntent and launchZoomEventPage read back this nested bundle under the same
     // key.
-    intent.putExtra("jump_ze_page", bundle);
+    intent.putExtra(ZoomEventKeys.JUMP_PAGE, bundle);
     // The request code is random per post.
     pendingIntent = ActivityUtils.getActivityPendingIntent(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    String title = map.get("ze_title");
-    String subtitle = map.get("ze_subtitle");
+    String title = map.get(ZoomEventKeys.TITLE);
+    String subtitle = map.get(ZoomEventKeys.SUBTITLE);
     int color = context.getResources().getColor(R.color.zm_notification_icon_bg);
     int smallIconRes = R.drawable.zm_unread_message_5_0;
     // Falls back to the older unread-message drawable on devices where the dedicated small icon is
@@ -177,7 +179,7 @@
     // using the post time.
     NotificationCompat.Builder smallIcon = builder.setWhen(0L).setAutoCancel(true).setOngoing(false).setSmallIcon(smallIconRes);
     smallIcon.setColor(color).setContentTitle(title).setContentText(subtitle).setOnlyAlertOnce(true).setContentIntent(pendingIntent);
-    String body = map.get("ze_body");
+    String body = map.get(ZoomEventKeys.BODY);
     // Without a body the notification stays in its collapsed form, showing only title and
     // subtitle.
     if (!StringUtils.isEmptyOrNull(body)) {
@@ -221,8 +223,8 @@
     // Brings an existing IMActivity forward.
     imIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     imIntent.setAction(IMActivity.ACTION_SHOW_NEW_ZOOM_EVENT);
-    if (intent.hasExtra("jump_ze_page")) {
-      Bundle bundleExtra = intent.getBundleExtra("jump_ze_page");
+    if (intent.hasExtra(ZoomEventKeys.JUMP_PAGE)) {
+      Bundle bundleExtra = intent.getBundleExtra(ZoomEventKeys.JUMP_PAGE);
       if (bundleExtra != null) {
         imIntent.putExtras(bundleExtra);
       }
